When someone taps a native ad and an app download begins, a toast announces it, but nothing follows. A download that fails leaves the user waiting for an app that never arrives, and one that completes passes just as silently, because both outcomes only reach the log.

Users should get a short toast with the app name when a download they were told about finishes or fails. Each announced download should report at most one outcome, and an outcome with no announced start should stay silent. The existing start message and the logging must stay as they are.

The constructor attaches a download listener to the SDK ad, and the only callback in it that talks to the user is onDownloadStarted, which shows a toast made of "正在下载 " and the app name. onDownloadFinished and onDownloadFailed each write one log line and stop there. The comment above the registration says so openly: every event except the download start is only logged. So the user hears about the beginning of something and never about its end.

The failure case is the one that matters most. The start toast makes a promise, and when the download breaks the user has no reason from us to try again. The finish case is milder, since the system will probably show an installer or a notification, but a matching message costs little and closes the loop in the same place. I leave the progress callback alone, because a toast for every progress update would be a nuisance.

The simplest approach would be to put a toast straight into the two outcome callbacks. I don't want that on its own. A download listener of this kind may well report the current state of a package as well as changes to it, so an ad for an app whose package is already on the device could deliver onDownloadFinished without any start. I still have to check whether this SDK does so, but a toast saying a download is complete, shown to someone who tapped nothing, would be worse than today's silence. Tying the outcome to an announced start avoids the question altogether.

So the listener keeps a boolean, downloadPending, which onDownloadStarted sets and the first outcome clears. A small reportOutcome method inside the listener checks the flag, clears it and shows the toast; the two callbacks call it after their existing log lines. The flag belongs in the listener and not on the ad wrapper, because no other code needs it. It is a plain field: onDownloadStarted already shows a toast directly from the callback, so these callbacks probably arrive on the main thread, and the new toasts rely on that no more than the present one does.

Take an app called Foo whose download breaks. Today the user sees "正在下载 Foo", then only "onDownloadFailed" goes to the log. With the change the user sees "正在下载 Foo" and then "下载失败 Foo", and the log line is still written. If instead onDownloadFinished arrives first, with no start before it, today it logs "onDownloadFinished" and shows nothing; afterwards it does exactly the same, because downloadPending is still false.

Repeats and retries follow from the flag. A second onDownloadFailed after the first finds it cleared and only logs. A retry that comes with a new onDownloadStarted sets it again, so the later outcome is announced too. A start delivered twice, for example when a paused download resumes, shows the start toast twice as it does now and still leads to a single outcome message.

Release deserves a thought, since a download can outlive the ad view that triggered it. The start callback deliberately uses the SDK ad captured at construction, and its comment notes that release keeps it. The outcome toasts should behave the same way, because the user still cares about the app once the ad is gone. I therefore move the toast into a shared showDownloadToast method that takes the ad as a parameter, and the listener passes the captured one. The start text is built from the same two pieces, so it comes out unchanged, and all three messages share one format and length.

The adapter creates this wrapper from a request, the first ad of a list and a context, and that constructor keeps its signature. The class description and the registration comment both become false, so they need new wording. A test should capture the registered listener and check that start then failure gives two toasts, that start then finish gives two with the finish text last, that an outcome without a start gives none, and that a repeated outcome adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kuaishou SDK native ad as an AcbNativeAd. The getters read its text and URLs from the
  * SDK ad, and the bind methods place its media into the base container views. The constructor
- * attaches a download listener that logs download events and shows a toast when a download starts.
+ * attaches a download listener that logs download events and shows a toast when a download starts
+ * and another when that download finishes or fails.
  * bindPrimaryView puts the SDK's video view into the primary view for video material and otherwise
  * uses the base image binding. registerViewsForInteraction hands the container to the SDK and
  * forwards its click and show callbacks to the base hooks. doRelease drops the SDK ad, after which
@@ -57,9 +58,26 @@
         this.nativeAd = nativeAd;
         this.context = context;
 
-        // Registered once for each wrapped ad; every event except the download start is only
-        // logged.
+        // Registered once for each wrapped ad; the download start and its outcome are shown to the
+        // user, every other event is only logged.
         nativeAd.setDownloadListener(new KsAppDownloadListener() {
+            /**
+             * True from an announced download start until its outcome has been shown.
+             */
+            private boolean downloadPending;
+
+            /**
+             * Shows the outcome of an announced download once. An outcome without a start, or a
+             * repeated one, shows nothing.
+             */
+            private void reportOutcome(String prefix) {
+                if (!downloadPending) {
+                    return;
+                }
+                downloadPending = false;
+                showDownloadToast(prefix, nativeAd);
+            }
+
             @Override
             public void onIdle() {
                 AcbLog.info(logTag, "onIdle");
@@ -67,8 +85,9 @@
 
             @Override
             public void onDownloadStarted() {
+                downloadPending = true;
                 // Uses the context and the SDK ad given at construction, which release keeps.
-                Toast.makeText(KuaishouNativeAd.this.context, "正在下载 " + nativeAd.getAppName(), Toast.LENGTH_SHORT).show();
+                showDownloadToast("正在下载 ", nativeAd);
             }
 
             @Override
@@ -79,11 +98,13 @@
             @Override
             public void onDownloadFinished() {
                 AcbLog.info(logTag, "onDownloadFinished");
+                reportOutcome("下载完成 ");
             }
 
             @Override
             public void onDownloadFailed() {
                 AcbLog.info(logTag, "onDownloadFailed");
+                reportOutcome("下载失败 ");
             }
 
             @Override
@@ -94,6 +115,14 @@
 
         });
 
+    }
+
+    /**
+     * Shows a short toast made of the prefix and the ad's app name. The ad is passed in because a
+     * download can outlive this wrapper's release, which clears the nativeAd field.
+     */
+    private void showDownloadToast(String prefix, KsNativeAd ad) {
+        Toast.makeText(context, prefix + ad.getAppName(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
